Reading a reply frame in Conector is harder to follow than it needs to be. The rules for how long a frame is (a short acknowledgement, the normal nine-value frame, the ten-value frame when the eighth value is not ETX) are mixed into the read loop through a mutable size counter. The port is read in two places, and the wait for the start byte uses an if/else where one branch returns. I want the frame-length rules in one readable place and a simpler loop. Callers should see exactly the same frames, timeouts and null return as today.

Today receiveMessage does two jobs in one method body. First it spins in a do/while until it reads PDU.STK, returning null after printing "Tiempo de Espera Agotado" once more than _timeOut milliseconds have passed. Then it collects the frame in a while loop driven by a local maxSize that starts at 9 and is changed inside the loop. It becomes 1 if the first value equals PDU.WACK, and 10 if the value added eighth is not PDU.ETX. At the bottom of each pass the loop reads again, but only if the list is still shorter than maxSize. So the stored value is added at the top, the next value is fetched at the bottom, and the framing decisions sit between the two, keyed on exact sizes (==1, ==8).

The awkwardness is that the frame length is never stated anywhere. It is a variable that other branches patch as a side effect, and a reader has to trace the order of add, check and read to see that exactly 9 or 10 values come out. The read at the bottom, guarded by a repeat of the loop condition, exists only because the first value was already read by the wait loop.

I will move the length rules into a small private method, tamanoTrama, that looks at the values collected so far and returns how many the frame should have. It returns 1 when the first value is PDU.WACK. It returns 10 once at least eight values are present and the eighth, at index 7, is not PDU.ETX. Otherwise it returns 9. The loop then adds the value that ended the wait and keeps appending _puerto.receiveSingleDataInt() while the list is shorter than tamanoTrama(message). There is one read site after the wait loop, no mutable maxSize, and the comment about nine values sits next to the rule it explains. I also drop the else in the wait loop, because the timeout branch returns, so the read can follow it directly.

I considered keeping maxSize and only pulling the two if statements into a helper. That would still leave the conditional read at the bottom and the exact-size tests, which work only because they fire on one particular pass. Computing the length from the list itself makes each check independent of when it runs. Once index 7 exists its value never changes, so the answer is stable from size 8 on.

The equivalence needs care at each size. Old: after the first add, maxSize becomes 1 if that value equals PDU.WACK, and the loop ends with one value. New: tamanoTrama returns 1 at size 1, so the loop does not run. Otherwise the old code reads while the size is below 9. At size 8 it compares the value just added, the eighth, with ETX. New code does the same comparison through message.get(7). A reply of STK, six weight values, ETX and CRC gives 9 values under both versions. A reply whose eighth value is something other than ETX gives 10 under both. The old code also stopped reading once the size reached maxSize, so neither version makes an extra call on the port after the last value.

One detail is that the list holds Integer objects. I unbox message.get(0) and message.get(7) into int locals before comparing with PDU.WACK and PDU.ETX. That way the comparison is numeric whether those constants are primitives or boxed. The original compared the primitive receiveSingleData, and I want the same semantics.

Nothing else has to change. The signature, the null return on timeout, the printed message and the blocking behaviour after STK stay as they are. driverBalanza and the test still call receiveMessage() and get List<Integer> back. The comment about the timeout applying only while waiting for STK still holds, because the collecting loop has no time check. The one about the eighth value moves into the helper, so it stays accurate.

A test should feed a fake port three sequences and pin the lengths: a normal frame ending ETX then CRC gives 9 values, a frame whose eighth value is not ETX gives 10, and silence past the timeout gives null. It should also check that no value of the next frame is consumed, which is the case the old conditional read was protecting.

@@ -72,8 +72,6 @@
 	}
 	public List<Integer> receiveMessage() throws Exception{
 		List<Integer> message = new ArrayList<Integer>();
-		// A normal frame has 9 values: STK, six weight bytes, ETX and CRC.
-		int maxSize = 9;
 		int receiveSingleData;
 		long tiempoInicial = System.currentTimeMillis();
 		
@@ -81,34 +79,38 @@
 		do {
 			if( (System.currentTimeMillis()-tiempoInicial)>_timeOut){
 				System.out.println("Tiempo de Espera Agotado");
-				
 				return null;
-			}else{
-				receiveSingleData = _puerto.receiveSingleDataInt();
-				
 			}
+			receiveSingleData = _puerto.receiveSingleDataInt();
 		} while (receiveSingleData!=PDU.STK);
 		
 		
 		
 		// The timeout only applies while waiting for STK, so this loop blocks until the whole
 		// frame has arrived.
-		while (message.size()< maxSize) {
-			
-			message.add(receiveSingleData);
-			
-			if(message.size()==1 && receiveSingleData == PDU.WACK){
-				maxSize=1;
-			}
-			// If the eighth value is not ETX, the frame is taken to be one byte longer, so 10
-			// values are read.
-			if(message.size()==8 && receiveSingleData != PDU.ETX){
-				maxSize=10;
-			}
-			if(message.size()< maxSize)
-				receiveSingleData = _puerto.receiveSingleDataInt();
-			
+		message.add(receiveSingleData);
+		while (message.size()< tamanoTrama(message)) {
+			message.add(_puerto.receiveSingleDataInt());
 		}
 	return message;
 	}
+	
+	/**
+	 * Returns how many values the frame must have, judging by the values received so far.
+	 */
+	private int tamanoTrama(List<Integer> message){
+		int primero = message.get(0);
+		if(primero == PDU.WACK){
+			return 1;
+		}
+		// A normal frame has 9 values: STK, six weight bytes, ETX and CRC. If the eighth value
+		// is not ETX, the frame is taken to be one byte longer, so 10 values are read.
+		if(message.size()>=8){
+			int octavo = message.get(7);
+			if(octavo != PDU.ETX){
+				return 10;
+			}
+		}
+		return 9;
+	}
 }
